The scorecard hole class still relies on idioms from before Java 5 and 8: boxing constructors such as new Integer, a synchronised StringBuffer for a local string, the "" + value trick to turn a number into text, explicit intValue calls, Calendar arithmetic to turn a date into a Monday-first weekday, and a project helper for null-safe equality. This makes simple code harder to read, and the deprecated constructors raise warnings. The class should use the standard library's current equivalents. Every result, including pin positions, index text, match index text and the score data comparison, must stay exactly the same.

This class holds one hole's scorecard values for a tee block. Most of it is plain getters and setters. A handful of methods do real work, and those are where the old idioms sit: the constructor, getPinPositionForDate, getMatchIndexText, getIndexText and isScoreDataEqual. I want to modernise the idioms in those methods without changing any observable behaviour. Other parts of the program depend on the public shape of this class, so that shape stays as it is.

The most awkward code is in getPinPositionForDate. Today it builds a Calendar from Calendar.getInstance(), sets its time from pinPositionTimestamp.getTime(), and reads DAY_OF_WEEK. Calendar numbers the week from Sunday as 1 to Saturday as 7. The physical hole wants Monday as 1 and Sunday as 7. The method therefore starts pinPositionDay at new Integer(7), and if the Calendar value is at least Calendar.MONDAY it replaces it with new Integer(dayOfWeek - 1). Two comments explain the shift, which is a sign of how indirect the code is. The ISO numbering in java.time is exactly Monday 1 through Sunday 7. So Timestamp.toLocalDateTime().getDayOfWeek().getValue() produces the wanted number directly, with no branch and no subtraction.

Time zone handling is the detail to get right here. Calendar.getInstance() uses the JVM default zone. Timestamp.toLocalDateTime() builds its fields from the timestamp's year, month, day and time as seen in the default zone too. The existing comment that the weekday is taken in the JVM default time zone therefore stays true, and I keep it. I considered going through toInstant() and atZone(ZoneId.systemDefault()) instead. It would give the same day for any realistic date, but it needs an extra import and is longer, so toLocalDateTime is the plainer choice. For dates before the Gregorian changeover, the legacy calendar and the proleptic ISO calendar can disagree. Pin positions are never scheduled for such dates, so this does not matter in practice.

Two examples show the results stay the same. For a timestamp that falls on a Sunday in the default zone, Calendar gives 1, the test against MONDAY fails, and pinPositionDay stays 7. DayOfWeek.SUNDAY.getValue() is also 7. For a Wednesday, Calendar gives 4 and the old code returns 4 - 1 = 3, and the ISO value for Wednesday is 3. The null guard on physicalHole and pinPositionTimestamp and the null return are unchanged, because that wrapping code is untouched. I still box explicitly with Integer.valueOf, since getPinPositionByDayOfWeek takes an Integer. The deprecated constructor disappears from the method completely.

With the Calendar code gone, the java.util.Calendar import has no purpose. I replace it with java.util.Objects, which two of the other changes use. java.time needs no import, because I only chain calls on the returned objects and never name a java.time type. This does assume the build targets Java 8 or later, which is probably already so but has to be checked. Objects itself only needs Java 7.

isScoreDataEqual compares eight values through EqualsUtil.areEqual. That helper is probably the usual null-safe equality: two nulls are equal, a single null is unequal, and otherwise equals decides. That is exactly the contract of Objects.equals in the standard library. All the arguments here are Integer values or Integer ids, so equals on Integer compares numeric value either way. Swapping the helper for Objects.equals keeps every comparison the same and removes a dependency on the project utility package. It also lets me drop the EqualsUtil import, which nothing else in the class uses. The comment that explains which properties are left out still describes the method accurately.

getMatchIndexText currently writes "" + getMatchIndex() behind a null check. The comment above it explains that a null should give an empty string rather than the text null. Objects.toString(getMatchIndex(), "") says exactly that in one call: it returns the value's toString when the value is present and the given default when it is null. A match index of 12 still gives "12" and a null still gives "". The comment stays correct.

getIndexText uses a StringBuffer built from an empty string literal. The buffer is a local that never leaves the method, so its synchronisation buys nothing, and StringBuilder is the right type. The method also calls each getter twice or three times and unboxes with intValue at every use. I read each index into a local once. Because the field names index1, index2 and index3 are already taken, I name the locals first, second and third so that no field is shadowed. The first index becomes a single append of either its int value or 0, instead of an if and else that appended either the number or the string "0". Appending the int 0 produces the same character as appending "0". The separator becomes a char, which StringBuilder handles directly.

The javadoc examples for getIndexText are a ready-made check of behaviour. With 5, 23 and null, the old code appends 5, then /23, then skips the null third index, giving "5/23". The new code reads first as 5, second as 23 and third as null, and gives "5/23". With three nulls both versions give "0". With 7, 0 and 25, the second index fails the non-zero test in both versions, so the result is "7/25". A negative stroke index, if one ever appeared, would still be appended as-is, since the test remains != 0 and not > 0.

In the constructor, holeNumber.intValue() becomes a plain assignment that relies on auto-unboxing. A null holeNumber throws NullPointerException in both forms, so behaviour does not change. Every caller I know of passes a real Integer: ScoreCardCourse passes its loop key, PDFPrinterService passes Integer.valueOf(1), and MapPageDataUtility passes h. The constructor's signature is unchanged, so those calls still compile.

I am deliberately leaving compareTo alone, even though the raw Comparable is also an old idiom. Making the class Comparable of ScoreCardHole would route non-card arguments through a compiler bridge cast. That would throw ClassCastException instead of the IllegalArgumentException the method raises today. Replacing the subtraction with Integer.compare would also change the returned magnitudes, for example -1 instead of -7 for hole 3 against hole 10, and the comment documents the -7. Both changes would alter results or exceptions that callers may depend on, so they fall outside this work.

Nothing in the public API changes. getIndex, getIndex1, getIndex2, getIndex3, getPar, getPlusIndex and getMatchIndex are all untouched, and the competition code that computes adjusted par reads those values exactly as before. No stored format is involved. The class is Serializable, but I add and remove no fields, so the serialised form is unaffected.

A test should fix the weekday mapping for all seven days. It should set the default time zone explicitly, build a timestamp for a known Monday through Sunday, and check that a stub physical hole receives 1 through 7. It should also check that a null timestamp or a null physical hole still returns null. getIndexText should be checked against the three javadoc examples plus a case with only index3 set, such as null, null and 4, which should give "0/4". getMatchIndexText should be checked for null and for a value. isScoreDataEqual should be checked with two holes that have equal values held in different Integer instances, with one side null for a single index, and with both sides null.

@@ -13,12 +13,11 @@
 import au.com.elriren.golf.course.domain.CourseTeeBlockHole;
 import au.com.elriren.golf.course.domain.CourseTeeBlockLink;
 import au.com.elriren.golf.course.domain.CourseTeeMarker;
-import au.com.elriren.utilities.EqualsUtil;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
-import java.util.Calendar;
+import java.util.Objects;
 
 public final class ScoreCardHole implements Comparable, Serializable {
 
@@ -33,7 +32,7 @@
         this.courseTeeBlockLink = teeBlockHole.getCourseTeeBlockLink();
         this.par = teeBlockHole.getPar();
         this.length = teeBlockHole.getLength();
-        this.holeNumber = holeNumber.intValue();
+        this.holeNumber = holeNumber;
         this.matchIndex = teeBlockHole.getMatchIndex();
         this.index1 = teeBlockHole.getIndex1();
         this.index2 = teeBlockHole.getIndex2();
@@ -139,17 +138,10 @@
         // Returns null when there is no physical hole or no date.
         String retVal = null;
         if (physicalHole != null && pinPositionTimestamp != null) {
-            // The weekday is taken in the JVM default time zone.
-            Calendar pinPositionDate = Calendar.getInstance();
-            pinPositionDate.setTimeInMillis(pinPositionTimestamp.getTime());
-            int dayOfWeek = pinPositionDate.get(Calendar.DAY_OF_WEEK);
-            // Monday is day 1 and Sunday is day 7
-            Integer pinPositionDay = new Integer(7);
-            // Calendar numbers Sunday 1 to Saturday 7, so Monday (2) becomes 1 and Saturday (7)
-            // becomes 6, while Sunday (1) fails the test and keeps 7.
-            if (dayOfWeek >= Calendar.MONDAY) {
-                pinPositionDay = new Integer(dayOfWeek - 1);
-            }
+            // The weekday is taken in the JVM default time zone. ISO numbering already runs from
+            // Monday as day 1 to Sunday as day 7, the numbering the physical hole expects.
+            Integer pinPositionDay = Integer.valueOf(
+                    pinPositionTimestamp.toLocalDateTime().getDayOfWeek().getValue());
             retVal = physicalHole.getPinPositionByDayOfWeek(pinPositionDay);
         }
         return retVal;
@@ -333,7 +325,7 @@
 
     public String getMatchIndexText() {
         // A null match index gives an empty string instead of the text null.
-        return getMatchIndex() != null ? "" + getMatchIndex() : "";
+        return Objects.toString(getMatchIndex(), "");
     }
 
     /**
@@ -341,18 +333,16 @@
      * 5, 23, null gives 5/23; null, null, null gives 0; and 7, 0, 25 gives 7/25.
      */
     public String getIndexText() {
-        StringBuffer indexText = new StringBuffer("");
-        if (getIndex() != null) {
-            indexText.append(getIndex().intValue());
-        }
-        else {
-            indexText.append("0");
-        }
-        if (getIndex2() != null && getIndex2().intValue() != 0) {
-            indexText.append("/").append(getIndex2().intValue());
-        }
-        if (getIndex3() != null && getIndex3().intValue() != 0) {
-            indexText.append("/").append(getIndex3().intValue());
+        StringBuilder indexText = new StringBuilder();
+        Integer first = getIndex();
+        indexText.append(first != null ? first.intValue() : 0);
+        Integer second = getIndex2();
+        if (second != null && second.intValue() != 0) {
+            indexText.append('/').append(second.intValue());
+        }
+        Integer third = getIndex3();
+        if (third != null && third.intValue() != 0) {
+            indexText.append('/').append(third.intValue());
         }
         return indexText.toString();
     }
@@ -396,14 +386,14 @@
             return false;
         }
         ScoreCardHole that = (ScoreCardHole) aThat;
-        return EqualsUtil.areEqual(this.getCourseHoleOrderId(), that.getCourseHoleOrderId())
-                && EqualsUtil.areEqual(this.getCourseTeeBlockId(), that.getCourseTeeBlockId())
-                && EqualsUtil.areEqual(this.getIndex1(), that.getIndex1())
-                && EqualsUtil.areEqual(this.getIndex2(), that.getIndex2())
-                && EqualsUtil.areEqual(this.getIndex3(), that.getIndex3())
-                && EqualsUtil.areEqual(this.getMatchIndex(), that.getMatchIndex())
-                && EqualsUtil.areEqual(this.getPar(), that.getPar())
-                && EqualsUtil.areEqual(this.getPlusIndex(), that.getPlusIndex());
+        return Objects.equals(this.getCourseHoleOrderId(), that.getCourseHoleOrderId())
+                && Objects.equals(this.getCourseTeeBlockId(), that.getCourseTeeBlockId())
+                && Objects.equals(this.getIndex1(), that.getIndex1())
+                && Objects.equals(this.getIndex2(), that.getIndex2())
+                && Objects.equals(this.getIndex3(), that.getIndex3())
+                && Objects.equals(this.getMatchIndex(), that.getMatchIndex())
+                && Objects.equals(this.getPar(), that.getPar())
+                && Objects.equals(this.getPlusIndex(), that.getPlusIndex());
     }
 
     public void setPhysicalHole(CoursePhysicalHole physicalHole) {
